The Tag schema spells out its columns in two places that must agree: the `Columns` enum, and the `Query.PROJECTION` array that lists the same names again by hand. The table-qualified form "Tag.column" is also built by string concatenation in several places. Nothing ties these together, so a column added to or renamed in the enum can silently drift from the projection the cursors are read with. The projection should come from the enum itself, and the qualified name should have a single definition. The projection's contents, order and index constants must stay exactly as they are today.

Today `TagDbSchema` declares six columns in `Columns`, in the order `_ID`, `ID`, `AUTOMATIC_TAG`, `PROFILE_ID`, `TAG`, `DELETED`. `Query.PROJECTION` then repeats all six by hand, in the same order, each through `Columns.X.getName()`. The first entry is the exception: it is prefixed with `Table.TAG.getName() + "."`. `SORT_ORDER_BY_TAG` builds the same kind of qualified name by hand for `tag`. After that come six int constants, 0 to 5, that give each column's position in `PROJECTION`.

The weakness is that the column list exists twice. If someone adds a column to the enum, nothing makes it appear in the projection, and the positional constants can end up pointing at the wrong cursor column. The qualified-name concatenation is also written out in more than one spot here, and callers across the program write it out yet again. Two tag fragments build `Table.TAG.getName() + "." + ...` inline, and the content provider builds `Table.TAG + "." + ...` inline. The file should own both facts once: which columns make up the projection, and how a column is qualified with its table.

I give `Columns` a `getQualifiedName()` method that returns the table name, a dot and the column name. `SORT_ORDER_BY_TAG` and the `_id` projection entry then use it. I also give the enum a package-private static `projection()` that walks `values()` and produces one entry per constant. It qualifies only `_ID` and uses the plain name for everything else. `values()` returns constants in declaration order, which is exactly the order the array follows now. So `Query.PROJECTION = Columns.projection()` produces the same six strings in the same positions.

I considered a different fix: derive the position constants from `ordinal()` as well, so that nothing has to be numbered by hand. That would make `_ID`, `TAG` and the rest plain static finals instead of compile-time constants. Any caller that uses them in a `switch` or another constant expression would then stop compiling. Those constants are part of how every fragment reads tag cursors, so I keep them as literal ints. I rewrite their comment to state the rule they depend on: inserting or reordering a column means renumbering them. Appending a column at the end leaves every existing index valid.

I also looked at putting the helper as a static method on the `TagDbSchema` interface itself. That needs Java 8 interface statics, which an Android codebase of this style may not target. A static method on the nested enum works on any language level. The `Query` interface sits inside the same top-level interface and package, so it can reach a package-private method there.

A worked example, assuming `Table.TAG.getName()` is "Tag" as the header comment suggests. Today `PROJECTION` is {"Tag._id", "id", "automaticTag", "profileId", "tag", "deleted"}. With the change, `projection()` iterates `_ID` first, sees it is `_ID`, and emits `_ID.getQualifiedName()`, which is "Tag._id". It then emits `getName()` for the remaining five, giving the identical array. `Query.TAG` is 4 both before and after, and `PROJECTION[4]` is "tag" both before and after. `SORT_ORDER_BY_TAG` goes from concatenating `Table.TAG.getName()`, ".", and "tag" inline to calling `Columns.TAG.getQualifiedName()`. Either way the result is "lower(Tag.tag) ASC".

There are a few edge cases. `PROJECTION` was never a compile-time constant, because it already called `getName()`. Computing it through a method at interface initialization therefore changes nothing for callers that pass it to `CursorLoader` or `startQuery`. `SORT_ORDER_BY_TAG` was likewise never constant, because `Table.TAG.getName()` is a call. `CUSTOM_SQL` keeps using plain names, since a `UNIQUE` clause inside CREATE TABLE must not be qualified. The one behavioural consequence is intended: a column added to `Columns` from now on lands in the projection automatically. The DDL probably already iterates the same enum, so schema and projection now move together. The `_ID` qualification stays because queries that join Tag with other tables, as the content provider probably does, would otherwise see an ambiguous `_id`.

Beyond the code itself, I update the header comment to say the projection is built from the columns in declaration order. I also document `PROJECTION` and the renumbering rule next to the position constants. `Columns` keeps every existing constant, name and accessor, and `getQualifiedName()` is a pure addition. The callers that concatenate the qualified form inline keep working. They can move to the new method later, but that is outside this file.

A unit test should pin the contract the positional constants rely on. It should check that `PROJECTION.length` equals `Columns.values().length`. It should check that `PROJECTION[Query._ID]` is the qualified `_id`, that `PROJECTION[Query.TAG]` equals `Columns.TAG.getName()`, and that the same holds for the other four. That way, reordering the enum without renumbering fails loudly instead of misreading cursors. A second assertion should confirm that `SORT_ORDER_BY_TAG` still equals "lower(" plus `Columns.TAG.getQualifiedName()` plus ") ASC".

@@ -1,7 +1,8 @@
 /*
  * Describes the local Tag table: its content URI, a table-level uniqueness clause, a
- * case-insensitive sort order, each column's name and SQL type, and a projection whose positions
- * are fixed as int constants for reading cursors by index.
+ * case-insensitive sort order, each column's name and SQL type, and a projection built from the
+ * columns in declaration order, whose positions are fixed as int constants for reading cursors by
+ * index.
  */
 package com.velmelix.db;
 
@@ -19,7 +20,7 @@
     /**
      * Sorts case-insensitively on the qualified column Tag.tag, so apple comes before Banana.
      */
-    String SORT_ORDER_BY_TAG = "lower(" + Table.TAG.getName() + "." + Columns.TAG.getName() + ") ASC";
+    String SORT_ORDER_BY_TAG = "lower(" + Columns.TAG.getQualifiedName() + ") ASC";
 
 
     public enum Columns {
@@ -44,9 +45,30 @@
 
         public DBType getType() { return type; }
 
+        /**
+         * Returns the column name prefixed with the Tag table name, e.g. Tag.tag, for use where
+         * another table in the query may carry a column of the same name.
+         */
+        public String getQualifiedName() {
+            return Table.TAG.getName() + "." + columnName;
+        }
+
         @Override
         public String toString() {
             return getName();
+        }
+
+        /**
+         * Returns one projection entry per column, in declaration order. Only _id is qualified
+         * with the table name; the other columns use their plain names.
+         */
+        static String[] projection() {
+            Columns[] columns = values();
+            String[] projection = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                projection[i] = columns[i] == _ID ? _ID.getQualifiedName() : columns[i].getName();
+            }
+            return projection;
         }
     }
 
@@ -55,16 +77,14 @@
         int TOKEN_INSERT = 211;
         int TOKEN_UPDATE = 212;
 
-        public static final String[] PROJECTION = {
-                Table.TAG.getName() + "." + Columns._ID.getName(),
-                Columns.ID.getName(),
-                Columns.AUTOMATIC_TAG.getName(),
-                Columns.PROFILE_ID.getName(),
-                Columns.TAG.getName(),
-                Columns.DELETED.getName()
-        };
+        /**
+         * One entry per column in Columns, in declaration order. _id is qualified with the table
+         * name so it stays unambiguous in joined queries.
+         */
+        public static final String[] PROJECTION = Columns.projection();
 
-        // Positions of the columns in PROJECTION
+        // Positions of the columns in PROJECTION; they follow the declaration order of Columns,
+        // so inserting or reordering a column there means renumbering these.
         public static final int _ID = 0;
         public static final int ID = 1;
         public static final int AUTOMATIC_TAG = 2;
